Whoever starts a profile banner fetch has no way to learn how it ended. A result without a banner makes the callback return silently, a failed fetch is only logged, and a banner that does get displayed is not announced either. A host screen therefore cannot collapse the space it kept for the banner, or offer something else in its place. Let the creator of the callback optionally hear which of the three happened, and receive the error when the fetch failed. Code that creates the callback as it does today must keep working unchanged.

The callback has three ways to finish and none of them reaches the code that set it up. In onSuccess, four checks in a row, on the result, its data, bannerQuery and bannerHolder, each end in a bare return, and a fifth does the same when banner itself is null. onFailure passes the throwable to Logger.error and stops. The two paths that do display something end with showBanner and then simply finish.

That matters because the container is handed in from outside. Its owner probably reserves room for the banner or has other content that could go there, and the sensible moment to decide is when the fetch ends. At present a missing banner, a failed fetch and a fetch still in flight all look the same from the owner's side: nothing happens. Polling the container for a child would not separate them either.

I want one optional listener, given at construction, with one method for each ending. Three methods read better here than a single boolean, since an absent banner and a failed fetch call for different reactions: the first is a normal answer, the second may deserve a retry. The failure method also carries the Throwable, which has no meaning for the other two. A nested interface, OutcomeListener, keeps the contract next to the class that fulfils it.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Its callers therefore compile as before and get the same behaviour, because every report is guarded by a null check. The field is public and final like controller, context and container. I considered a setter, but then a listener could arrive after the result had been delivered and never hear anything; fixing it at construction rules that out.

The five silent returns are the awkward part. I could put a report in front of each, but that is the same guarded call five times, and a sixth level added later could easily miss it. Since all five mean the same thing, I would rather move the walk through the models into a private static method, findBanner, that returns the banner model or null. onSuccess then has a single null check and a single place to report an absent banner. The order of the checks, the type tags passed to getTypedModel and the caching on bannerHolder.cachedModel all stay as they are, and so does the cast of obj to GraphQLResult, which only moves to the call.

Take onSuccess(null). Today the first check matches and the method returns, leaving the owner with no signal. With the new lines findBanner returns null, onBannerAbsent is called once, and onSuccess returns before it reads this.controller. A result whose data is present but whose lookup with -309425751 yields null behaves the same way: a silent return now, exactly one onBannerAbsent afterwards. With the three-argument constructor both inputs still end in a plain return.

Now take onFailure with an IOException saying "timeout". Today that produces one error line under "ProfileBannerController" and nothing more. Afterwards the same line is logged with the same text and the listener then receives that very IOException through onBannerFetchFailed. I log first on purpose, so the record exists even if the listener itself throws.

For the successful ending there are two exits: the branch that gives the component to an existing tree and returns early, and the one that adds a fresh LithoView to the container. Both need the report, and forgetting the early return would be the easy mistake, because it would only show on a second fetch. A small notifyBannerShown holds the null check for both. It runs after showBanner has returned, so a listener that measures or rearranges the container acts once the controller has done its part. If something throws before that point, no success is reported, which is the honest result.

One subtlety belongs in the contract. An absent banner does not mean an empty screen. The existing comment says the controller is left untouched when any level is null, and I keep that, so a banner from an earlier fetch may still be displayed. Hiding it automatically would change what present users get, so I leave the choice to the listener and say so in the documentation of onBannerAbsent. Likewise, the methods run on whichever thread delivers the result. The success path works on views, so that is probably the main thread, but whether failures arrive there too still has to be checked, and I promise nothing about it.

The class comment also needs attention. It says that the walk stops quietly and that failures are only logged, and neither holds once a listener can be told. I reword those sentences and mention the three outcomes. The comment about the untouched controller moves along to the single null check in onSuccess, where it describes the decision taken right there.

Tests should pin down that each delivery leads to exactly one report. That means a null result, null data and a null at each deeper level giving onBannerAbsent with the controller unchanged; a first banner and a second one reusing the tree each giving onBannerShown after showBanner; and a failure giving onBannerFetchFailed with the same throwable instance. One more case should run all three endings through the three-argument constructor and confirm that nothing throws, since the null listener is what every present caller will have.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetched banner query result into a visible banner. onSuccess walks down through nested
- * models and stops quietly at the first null. It then resets the controller's dismissed flag,
+ * models and stops at the first null. Otherwise it resets the controller's dismissed flag,
  * stores the container and builds a ProfileBannerComponent from the banner model and the
  * controller's listener. The component goes either to the existing LithoView's component tree or
  * into a new LithoView added to the container, and the banner is then shown. Fetch failures are
- * only logged.
+ * logged. An optional OutcomeListener is told whether the banner was shown, the result held no
+ * banner, or the fetch failed.
  */
 package app.core;
 
@@ -19,40 +20,65 @@
 import com.facebook.litho.LithoView;
 
 public final class ProfileBannerCallback implements ResultCallback5 {
+    /**
+     * Hears how a fetch ended. The methods run inside onSuccess or onFailure, on the thread that
+     * delivered the result, and at most one of them runs per delivery.
+     */
+    public interface OutcomeListener {
+        /** The banner was handed to the controller and showBanner has returned. */
+        void onBannerShown();
+
+        /**
+         * The fetch succeeded but its result held no banner. The controller is left as it was, so
+         * a banner from an earlier fetch may still be on screen.
+         */
+        void onBannerAbsent();
+
+        /** The fetch failed with the given error. */
+        void onBannerFetchFailed(Throwable th);
+    }
+
     public final ProfileBannerController controller;
     public final Context context;
     public final ViewGroup container;
+    // Null when the creator does not want to hear how the fetch ended.
+    public final OutcomeListener outcomeListener;
 
     public ProfileBannerCallback(ProfileBannerController profileBannerController, Context context, ViewGroup viewGroup) {
+        this(profileBannerController, context, viewGroup, null);
+    }
+
+    public ProfileBannerCallback(ProfileBannerController profileBannerController, Context context, ViewGroup viewGroup, OutcomeListener outcomeListener) {
         this.controller = profileBannerController;
         this.context = context;
         this.container = viewGroup;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onFailure(Throwable th) {
         Logger.error("ProfileBannerController", "Failed to fetch profile banner content from server - ", th);
+        if (outcomeListener != null) {
+            outcomeListener.onBannerFetchFailed(th);
+        }
     }
 
-    @Override
-    public void onSuccess(Object obj) {
-        GraphQLResultBase graphQLResult = (GraphQLResult) obj;
-        // Any null level means there is no banner, and the controller is left untouched, including
-        // its dismissed flag.
+    /** Walks down to the banner model. Returns null when any level of the result is null. */
+    private static GSTModelShape1S0000000 findBanner(GraphQLResultBase graphQLResult) {
         if (graphQLResult == null) {
-            return;
+            return null;
         }
         Object data = graphQLResult.data;
         if (data == null) {
-            return;
+            return null;
         }
         GraphQLTreeModel bannerQuery = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) data).getTypedModel(-309425751, GSTModelShape1S0000000.class, -55461573);
         if (bannerQuery == null) {
-            return;
+            return null;
         }
         GSTModelShape0S0100000 bannerHolder = (GSTModelShape0S0100000) bannerQuery.getTypedModel(-1181650302, GSTModelShape0S0100000.class, 852725622);
         if (bannerHolder == null) {
-            return;
+            return null;
         }
         // The reinterpreted model is cached on the holder after the first lookup.
         GSTModelShape1S0000000 banner = (GSTModelShape1S0000000) bannerHolder.cachedModel;
@@ -62,7 +88,18 @@
             banner = (GSTModelShape1S0000000) bannerHolder.reinterpret(GSTModelShape1S0000000.class, 959982837);
             bannerHolder.cachedModel = banner;
         }
+        return banner;
+    }
+
+    @Override
+    public void onSuccess(Object obj) {
+        GSTModelShape1S0000000 banner = findBanner((GraphQLResult) obj);
+        // Any null level means there is no banner, and the controller is left untouched, including
+        // its dismissed flag.
         if (banner == null) {
+            if (outcomeListener != null) {
+                outcomeListener.onBannerAbsent();
+            }
             return;
         }
         ProfileBannerController profileBannerController = this.controller;
@@ -94,6 +131,7 @@
                 // Reuse the existing tree when the banner view is already set up.
                 componentTree.A0O(component);
                 profileBannerController.showBanner();
+                notifyBannerShown();
                 return;
             }
         }
@@ -108,5 +146,13 @@
         // a second view.
         profileBannerController.container.addView(profileBannerController.lithoView);
         profileBannerController.showBanner();
+        notifyBannerShown();
+    }
+
+    // Called on both display paths, after showBanner has returned.
+    private void notifyBannerShown() {
+        if (outcomeListener != null) {
+            outcomeListener.onBannerShown();
+        }
     }
 }
